The post-action tests say they cover every menu that offers an action, but the other user's posts page, opened from a profile, is only used for reports. Likes, favourites and shares from that page are never exercised. Nothing checks that an action taken on one screen shows on the others: a like made on the detail page should appear as liked, with its count, on the board, in favourites and on the author's page. A second like from those rows should be refused. These gaps should be covered, and the total share count should include the new shares.

Today the other user's posts list is reached in exactly one place: the report test opens TaRenZiLiaoActivity with the author's uid as "ouid", runs the host for 100 ms, digs the MyPublishFragment out of it and waits for its list with loaded. Every other action test works only through the detail page, the board, my posts and my favourites. The like, favourite and share tests therefore leave one whole menu untested. Yet that menu has its own rows and its own code paths, and they could break without any test noticing.

The second gap is about consistency between screens. Each existing like check looks at the screen where the click happened. After a like from the detail page, the test checks the detail page's count, icon and the server's agree list. After a like from the board, it checks the board row. No test asks whether a post liked in one place shows as liked when another list later loads it from the server. None asks whether a repeated like from a list row is refused the way it is on the detail page. The "已经赞过了" refusal is only pinned on the detail page, where the agree list stays at one entry.

First I move the profile-opening steps into a private helper in the test class. It takes the author and returns the loaded PullToRefreshListView of that author's posts. Four new uses plus the existing report use all need the same open, wait and lookup. Copying those lines four times would invite drift, for example in the 100 ms wait. The report test calls the helper, and its behaviour does not change. It still opens the same activity with the same extra, waits the same time and finds the row "举报我吧" in the same list. Its final count of four reports stays as it is.

For likes, the existing test gets a fourth post from the author, "赞我他人". Like the others, it is published before the fan logs in and before me.exp is set to 39. After the favourites section, the test opens the author's page and likes that row. The author's page is the same MyPublishFragment class as my posts, so its rows probably use the same layout. I therefore click userpost_listview_zan_layout and read userpost_listview_dianzanshu_text after the same 1000 ms animation wait that the my-posts check uses. The level-up toast was already spent on the detail page's first like. So from this row I expect the plain "您增加了2经验！" toast, a count of "1" and my uid in onTheirPosts.agree. The comment at the top that lists where each post is liked has to name the author's page too, or it becomes false.

For favourites, the new section goes after the my-posts section and before the eleven-post pagination part. It favourites "收藏他的" from the author's page with the person_pop_favoBtn item under shanchu_image. It expects the my-posts wording "收藏成功" without the exclamation mark, since the same fragment shows the same popup. Then it checks that theirs.postid is at the front of me.favorites. Next it fetches the row again, as the my-posts section does after favouriting, and unfavourites from it. It expects "已取消收藏" and an empty favourites list. The empty list matters for the part after it. The pagination check counts exactly eleven favourites and then ten, so any favourite left over would break that part for the wrong reason. Ending the section with me.favorites empty keeps those numbers valid.

For shares, "分享他的" now also gets shared from the author's page through the dialog, with each of the four dialog targets. Every share reopens the dialog with user_post_shareBtn, as the my-posts loop does. After each share the row's userpost_listview_huifu_text must equal theirs.sharenum. This goes between the my-posts loop and the favourites loop, and the comment describing which screens use the dialog layout has to include the author's page. The total changes with it. Today the detail popup gives four shares, the board popup four and the favourites dialog four, so theirs.sharenum ends at 12. With the author's page the sum is 4 + 4 + 4 + 4 = 16, and both the assertion and its comment say 16. The shared helper already requires each share to raise sharenum by exactly one, so a duplicated share on the new page fails there first rather than only in the total.

The lambda inside the new share loop captures the row, so the row goes into its own local variable that is assigned once. The existing mineRow and favouriteRow locals are handled the same way, which keeps them effectively final.

The cross-screen check gets its own test rather than being folded into the like test. That test already carries the experience arithmetic from 39 upward, and it likes every post from a different screen on purpose. Mixing a "seen elsewhere" post into it would make its toasts harder to follow. The new test has a fresh author, one post "别处也看得到" and a fresh fan. The fan likes the post and favourites it from the detail page. The test asserts only the server state for the like: my uid is in post.agree. It does not assert the toast text, because this fan's starting experience is whatever loggedIn gives and the like test is where the level arithmetic is pinned. The favourite does assert "收藏成功!" and that the post is first in me.favorites, since those are already fixed texts for the detail menu.

After that, the board row must show "1" in dianzanshu_text and the pressed drawable on dianzan_image. A like from its zan_layout must give "已经赞过了". The favourites row must show "1" in zanshu_text and refuse a like the same way. The author's page row must show "1" in userpost_listview_dianzanshu_text and refuse a like from userpost_listview_zan_layout. At the end post.agree must still hold exactly one entry. Take one example. Under the current tests, a board that showed "0" for a post liked elsewhere would pass, because the board is only checked after its own click. So would a board row that let a second like add a second uid. Under the new test, the first case fails at the "1" check and the second at the refusal toast or the final size of 1.

One edge case is the order of loading. Each list in the new test is opened after the actions on the detail page, so the rows are built from server data that already includes the like. The test checks state carried across screens, not live updates to screens that were already open. That is the claim I want. The delete test already covers the broadcast-driven reload separately.

Another is that the new publishes in the like and favourite tests come from the author, and the favourite test later publishes eleven more from the same author. The author's page is opened before those eleven exist, so the row for "收藏他的" is on its first page. In the share test the author has only one post, so the row is found without paging.

All calls the new lines make already appear in the file in the same form. These are loggedIn, publish, detail, board, myPosts, myFavourites, rowWith, menu, toastAfter, text, drawable, loaded, fragment, host.open and host.run, along with ShadowDialog.getLatestDialog and the R ids used elsewhere in the class. No import changes are needed, because TaRenZiLiaoActivity, MyPublishFragment, Intent and PullToRefreshListView are already imported. No existing check is dropped or loosened. The only changed value is the share total, which rises from 12 to 16 because four shares are added.

@@ -36,10 +36,10 @@
 	@Test
 	public void likeFromTheDetailTheBoardMyPostsAndMyFavourites() {
 		FyjServer.User author = loggedIn("likeAuthor");
-		// Each post is liked from one place: detail, board and favourites; my own post is liked
-		// from my posts.
+		// Each post is liked from one place: detail, board, favourites and the author's own posts
+		// page; my own post is liked from my posts.
 		FyjServer.Post onDetail = publish(author, "赞我详情", 0), onBoard = publish(author, "赞我板块", 0),
-				onFavourite = publish(author, "赞我收藏", 0);
+				onFavourite = publish(author, "赞我收藏", 0), onTheirPosts = publish(author, "赞我他人", 0);
 		FyjServer.User me = loggedIn("likeFan");
 		// Favouriting through ServerApi puts the post in my favourites without opening a menu.
 		new ServerApi(host.app()).favoriteShowPost(false, me.token, me.uid + "", onFavourite.postid + "");
@@ -77,6 +77,46 @@
 		host.run(1000);
 		assertEquals("1", text(row, R.id.zanshu_text));
 		assertTrue(onFavourite.agree.contains(me.uid));
+
+		// The author's posts page is the same fragment as my posts, so its rows like the same way.
+		row = rowWith(theirPosts(author), "赞我他人");
+		assertEquals("您增加了2经验！", toastAfter(row.findViewById(R.id.userpost_listview_zan_layout)));
+		host.run(1000);
+		assertEquals("1", text(row, R.id.userpost_listview_dianzanshu_text));
+		assertTrue(onTheirPosts.agree.contains(me.uid));
+	}
+
+	@Test
+	public void aLikeAndAFavouriteFromTheDetailShowOnEveryListAfterwards() {
+		FyjServer.User author = loggedIn("seenAuthor");
+		FyjServer.Post post = publish(author, "别处也看得到", 0);
+		FyjServer.User me = loggedIn("seenFan");
+
+		XuanTieXiangQingActivity detail = detail(post);
+		ListView list = (ListView) detail.findViewById(R.id.xuantiexiangqing_listview);
+		// Only the server state is checked here; the like test pins the experience toasts.
+		toastAfter(list.findViewById(R.id.xuantiexiangqing_zan));
+		assertTrue(post.agree.contains(me.uid));
+		View expand = list.findViewById(R.id.zhankai_image_head);
+		assertEquals("收藏成功!", toastAfter(menu(expand, R.id.shoucang_taren)));
+		assertEquals(post.postid, (int) me.favorites.getFirst());
+
+		// Each list is opened after the like, so it must show the server's count and liked state,
+		// and refuse a second like as the detail page does.
+		View row = rowWith(board(), "别处也看得到");
+		assertEquals("1", text(row, R.id.dianzanshu_text));
+		assertEquals(R.drawable.xuanba_dianzan_image_pressed, drawable(row, R.id.dianzan_image));
+		assertEquals("已经赞过了", toastAfter(row.findViewById(R.id.zan_layout)));
+
+		row = rowWith(myFavourites(), "别处也看得到");
+		assertEquals("1", text(row, R.id.zanshu_text));
+		assertEquals("已经赞过了", toastAfter(row.findViewById(R.id.zan_layout)));
+
+		row = rowWith(theirPosts(author), "别处也看得到");
+		assertEquals("1", text(row, R.id.userpost_listview_dianzanshu_text));
+		assertEquals("已经赞过了", toastAfter(row.findViewById(R.id.userpost_listview_zan_layout)));
+		// Three refused likes leave the agree list with the single entry from the detail page.
+		assertEquals(1, post.agree.size());
 	}
 
 	@Test
@@ -120,6 +160,16 @@
 		assertEquals(mine.postid, (int) me.favorites.getFirst());
 		row = rowWith(myPosts, "收藏我的");
 		assertEquals("已取消收藏", toastAfter(menu(row.findViewById(R.id.shanchu_image), R.id.person_pop_favoBtn)));
+		assertTrue(me.favorites.isEmpty());
+
+		// The author's posts page uses the my-posts menu and wording for someone else's post.
+		PullToRefreshListView theirPosts = theirPosts(author);
+		row = rowWith(theirPosts, "收藏他的");
+		assertEquals("收藏成功", toastAfter(menu(row.findViewById(R.id.shanchu_image), R.id.person_pop_favoBtn)));
+		assertEquals(theirs.postid, (int) me.favorites.getFirst());
+		row = rowWith(theirPosts, "收藏他的");
+		assertEquals("已取消收藏", toastAfter(menu(row.findViewById(R.id.shanchu_image), R.id.person_pop_favoBtn)));
+		// Left empty so the pagination counts below start from nothing.
 		assertTrue(me.favorites.isEmpty());
 
 		ServerApi api = new ServerApi(host.app());
@@ -160,9 +210,7 @@
 		assertEquals(1, Collections.frequency(FyjServer.reports, report));
 		View row = rowWith(board(), "举报我吧");
 		assertEquals("举报成功!", toastAfter(menu(row.findViewById(R.id.zhankai_layout), R.id.jubao_taren)));
-		TaRenZiLiaoActivity profile = host.open(TaRenZiLiaoActivity.class, new Intent().putExtra("ouid", author.uid + ""));
-		host.run(100);
-		row = rowWith(loaded((PullToRefreshListView) fragment(profile, MyPublishFragment.class).getView().findViewById(R.id.listview)), "举报我吧");
+		row = rowWith(theirPosts(author), "举报我吧");
 		assertEquals("举报成功", toastAfter(menu(row.findViewById(R.id.shanchu_image), R.id.person_pop_jubaoBtn)));
 		row = rowWith(myFavourites(), "举报我吧");
 		assertEquals("举报成功", toastAfter(menu(row.findViewById(R.id.shanchu_image), R.id.person_pop_jubaoBtn)));
@@ -230,7 +278,7 @@
 		FyjServer.Post mine = publish(me, "分享我的", 0);
 		new ServerApi(host.app()).favoriteShowPost(false, me.token, me.uid + "", theirs.postid + "");
 		// Two layouts for the same four targets, in the same order: a popup on the detail page and
-		// board, a dialog on my posts and favourites.
+		// board, a dialog on my posts, another user's posts and favourites.
 		int[] popup = {R.id.xinlang_image, R.id.kongjian_image, R.id.haoyou_image, R.id.pengyouquan_image};
 		int[] dialog = {R.id.btn_share_sina, R.id.btn_share_qq, R.id.btn_share_wechat_friend, R.id.btn_share_wechat_circle};
 
@@ -252,6 +300,14 @@
 			// The row's count must follow the server's sharenum after each share.
 			assertEquals(mine.sharenum + "", text(mineRow, R.id.userpost_listview_huifu_text));
 		}
+		View theirRow = rowWith(theirPosts(author), "分享他的");
+		for (int target : dialog) {
+			shared(theirs, () -> {
+				theirRow.findViewById(R.id.user_post_shareBtn).performClick();
+				ShadowDialog.getLatestDialog().findViewById(target).performClick();
+			});
+			assertEquals(theirs.sharenum + "", text(theirRow, R.id.userpost_listview_huifu_text));
+		}
 		View favouriteRow = rowWith(myFavourites(), "分享他的");
 		for (int target : dialog) {
 			shared(theirs, () -> {
@@ -260,8 +316,9 @@
 			});
 			assertEquals(theirs.sharenum + "", text(favouriteRow, R.id.share_text));
 		}
-		// Four shares from the detail page, four from the board and four from favourites make 12.
-		assertEquals(12, theirs.sharenum);
+		// Four shares from the detail page, four from the board, four from the author's posts page
+		// and four from favourites make 16.
+		assertEquals(16, theirs.sharenum);
 
 		// With all three share toggles on, the new post is expected to reach sharenum 3 after it
 		// is sent.
@@ -297,4 +354,11 @@
 		}
 		return last;
 	}
+
+	/** Opens the author's profile and returns its list of the author's posts, once loaded. */
+	private PullToRefreshListView theirPosts(FyjServer.User author) {
+		TaRenZiLiaoActivity profile = host.open(TaRenZiLiaoActivity.class, new Intent().putExtra("ouid", author.uid + ""));
+		host.run(100);
+		return loaded((PullToRefreshListView) fragment(profile, MyPublishFragment.class).getView().findViewById(R.id.listview));
+	}
 }
